The video item keeps its favourite, like, read and share counts and its width and height as raw text. Every screen that sorts by popularity, shows a count or sizes a player has to parse these itself. Parsing them as text compares "9" after "10", and a blank or odd value from the server throws if parsed carelessly. The item should give these values as numbers and should also give the video's width-to-height ratio. Missing or unreadable values should come back as zero, never as an exception. The stored text and everything already read from it should stay unchanged.

Right now the bean is only a holder. favoritesCount, likeCount, readCount and shareCount are Strings with plain getters and setters, and so are videoHeight and videoWidth. The comment on the counts says callers must parse them before comparing, because as text "9" sorts after "10". The comment on height and width says they must be parsed before any layout or ratio maths. So the class already names the gap itself. It hands out text and leaves every caller to turn it into a number, and each caller does that its own way.

The cause is that the fields mirror what the server sends. That is why they are Strings, and that part should stay. The fields are probably filled by Gson from JSON elsewhere, and channelId, contentType and albumPk carry @DatabaseField. I do not want to change any field type, because that would change how the JSON binds and how stored rows read back. Other code also calls the String getters today. For example, VideoDetailActivity and the converter read Strings from this bean and its sibling types. What is missing is a numeric view that sits next to the text, not in place of it.

So I will add read-only numeric accessors: one for each of the four counts, one each for width and height, and an aspect ratio built from those two. All of them go through one private static helper, so the rules for odd input live in one place. The existing getters and setters stay exactly as they are, and so do the fields and their defaults. Gson and ORMLite work from fields, not from extra methods, so new methods named like getFavoritesCountValue add no property to what is serialised or stored. Nothing a caller passes or receives today changes.

One alternative is to switch the count fields to long and keep the String setters as converters. I reject that. It changes the field type Gson binds to. A server value like "" or "1,234" would then fail at parse time for the whole item instead of for one number. It would also change what getFavoritesCount returns. Another alternative is a single public utility that callers apply to any String. But the knowledge of which fields are numeric belongs to this bean, and a shared parser would still leave every call site choosing a fallback on its own.

The helper, parseNonNegative, takes the text and returns a long. If the text is null, or empty after trim, it returns 0. Otherwise it tries Long.parseLong on the trimmed text and clamps the result to at least 0, since a negative count or size means nothing here. If that throws NumberFormatException, it tries Double.parseDouble, so that a value sent as "12.0" still reads as 12. NaN, infinity and values at or below zero give 0, and anything else is cut to its whole part. If both parses fail, the result is 0. Nothing escapes as an exception, which matters because the callers are UI code that would otherwise crash on one bad item.

Zero is the fallback, not -1 or a nullable wrapper. A count that cannot be read is best shown and sorted as nothing, and a size that cannot be read must make the ratio calculation back off. Zero gives both behaviours with no extra branch in the caller. The price is that a real "0" and a missing value look the same through these accessors. A caller who needs the difference still has the String getter, which is untouched.

The counts come back as long, because read counts on a video can plausibly pass the int range. Width and height come back as int, because layout code works in int pixels. A second small helper, toDimension, caps the long at Integer.MAX_VALUE instead of letting the narrowing cast wrap into a negative number. The ratio is width divided by height as a float. If either side is 0 or below, it returns 0f, so a caller never divides by zero or lays out a player from one known side.

Take the example from the existing comment. With favoritesCount "9" on one item and "10" on another, comparing the Strings puts "9" after "10". Through the numeric accessor the values are 9 and 10, and they order correctly. With videoWidth "1280" and videoHeight "720", the ratio is 1280 / 720, which is about 1.7777778f as a float. If videoHeight is null, which is its state until something sets it, the height value is 0 and the ratio is 0f. Today the same caller would get null from getVideoHeight and would have to guard against it itself.

A few more inputs pin down the edges. " 42 " gives 42, because the text is trimmed before parsing. "12.0" gives 12 by way of the double path. "-3" gives 0 after the clamp. "abc" gives 0 because both parses fail. "1e3" gives 1000, since Double.parseDouble accepts exponent form. A value far beyond the long range in decimal form, like "1e30", saturates to Long.MAX_VALUE under Java's double-to-long cast. For a dimension it is then capped at Integer.MAX_VALUE, not wrapped. Text like "1,234" or anything with a unit attached is unreadable to both parses and gives 0. I would rather it show as zero than guess at a separator.

I leave videoTimeLength alone. Its comment only says it is the duration, and nothing in the class tells me whether it arrives as seconds, milliseconds or a clock string. Guessing a unit would put a wrong number behind a confident method name. The same goes for watchTime, which is already a long with no unit stated. The tag text and the several play URLs are outside this purpose too, since they are not numbers.

Two comments become partly false and need mending. The count comment says callers must parse the counts before comparing. That is no longer true, so it should point to the numeric accessors and say that missing or unreadable text reads as 0. The "9" after "10" warning stays, because it still explains why the Strings should not be compared directly. The height and width comment says they must be parsed before layout or ratio maths. It should instead point to the value accessors and getAspectRatio, with the same note about 0.

I put the four count accessors together after the share count getter and setter rather than scattering them. That keeps them in one readable block. The height accessor goes after its setter. The width accessor and the ratio go after the width setter, since the ratio needs both sides and width comes last. The private helpers go at the end of the class, after the last setter, where they do not interrupt the getter and setter pairs.

A test should check that for each count field, null, "", "   ", "abc" and "-3" all give 0. It should check that "42", " 42 " and "42.0" give 42, and that "9" gives less than "10". For dimensions it should check that "1280" and "720" give 1280 and 720, and that a ratio of about 1.7778 comes out within a small delta. It should check that the ratio is 0f when either side is null, "0" or negative. It should also check that a decimal value beyond the int range gives Integer.MAX_VALUE and not a negative number. Finally, it should confirm that each String getter still returns exactly what was set, including null, so the existing behaviour is pinned alongside the new one.

@@ -39,8 +39,8 @@
      */
     private String createTime;
     /**
-     * The counts are Strings, so callers must parse them before comparing. As text, "9" sorts
-     * after "10".
+     * The counts are kept as the Strings they arrive as. As text, "9" sorts after "10", so compare
+     * them through the numeric value accessors, which read missing or unreadable text as 0.
      */
     private String favoritesCount;
     private String h5Url4App;
@@ -76,7 +76,8 @@
     private String ultraUrl;
     private String updateTime;
     /**
-     * Height and width are Strings and must be parsed before any layout or ratio maths.
+     * Height and width are kept as Strings. Use the numeric value accessors and getAspectRatio()
+     * for layout or ratio maths; they read missing or unreadable text as 0.
      */
     private String videoHeight;
     /**
@@ -288,6 +289,34 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * @return favoritesCount as a number, or 0 when it is missing, negative or not a number
+     */
+    public long getFavoritesCountValue() {
+        return parseNonNegative(favoritesCount);
+    }
+
+    /**
+     * @return likeCount as a number, or 0 when it is missing, negative or not a number
+     */
+    public long getLikeCountValue() {
+        return parseNonNegative(likeCount);
+    }
+
+    /**
+     * @return readCount as a number, or 0 when it is missing, negative or not a number
+     */
+    public long getReadCountValue() {
+        return parseNonNegative(readCount);
+    }
+
+    /**
+     * @return shareCount as a number, or 0 when it is missing, negative or not a number
+     */
+    public long getShareCountValue() {
+        return parseNonNegative(shareCount);
+    }
+
     public String getSourceSid() {
         return sourceSid;
     }
@@ -336,6 +365,13 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * @return videoHeight as a number, or 0 when it is missing, negative or not a number
+     */
+    public int getVideoHeightValue() {
+        return toDimension(parseNonNegative(videoHeight));
+    }
+
     public String getVideoTimeLength() {
         return videoTimeLength;
     }
@@ -360,6 +396,25 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * @return videoWidth as a number, or 0 when it is missing, negative or not a number
+     */
+    public int getVideoWidthValue() {
+        return toDimension(parseNonNegative(videoWidth));
+    }
+
+    /**
+     * @return width divided by height, or 0 when either side is missing or not above 0
+     */
+    public float getAspectRatio() {
+        int width = getVideoWidthValue();
+        int height = getVideoHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -383,4 +438,35 @@
     public void setAlbumPk(int albumPk) {
         this.albumPk = albumPk;
     }
+
+    /**
+     * Reads a count or size sent as text. Surrounding spaces are ignored, and a decimal form such
+     * as "12.0" is cut to its whole part. Missing, negative or unreadable text gives 0.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    private static int toDimension(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
